The losses screen crashes when the saved language code is anything other than the five it knows ("ta", "en", "hi", "te", "kn"). This includes a code that was never set, one left over from another build, or a language added elsewhere in the app but not here. In that case no collection is chosen and the Firestore query is started with an empty path, which Firestore rejects before any listener runs. The screen should open in every case: unsupported or missing codes should show the English entries, and the five supported codes should behave exactly as they do today.

Today onCreate sets collectionPath through a chain of five if/else branches. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with "ta", "en", "hi", "te" or "kn". There is no final else. Any other value leaves collectionPath at the empty string it was given when the field was declared. The Log.e call then prints that empty string, and firestore.collection(collectionPath) is called with it. An empty path has zero segments, and a collection reference needs an odd number of them, so the call is probably rejected with an IllegalArgumentException. That happens in onCreate, before get() or either listener exists, so onLoadFailed never gets a chance to show its toast. The activity simply dies. The field's own comment already admits the empty case ("Stays empty unless…"), but nothing handles it.

There is a second, smaller weakness in the same chain. It calls .equals on whatever LanguagePrefs.get returns. If that method can return null for a key that was never stored, which is plausible for a preferences helper, the first comparison throws a NullPointerException before the chain even reaches the missing else.

Two examples make the difference clear. With a saved code of "hi", the present lines give "astro_finance/finance_losses/hindi", and the new lines give the same path. With a saved code of "ml", the present lines give "" and the screen crashes at firestore.collection. The new lines give "astro_finance/finance_losses/english", so the query runs and the list fills with English entries.

The fix has three parts. First, read the preference once into a local. Second, move the code-to-folder mapping into a small private static method that compares with the literal on the left, so a null code is safe. Third, build collectionPath as "astro_finance/finance_losses/" plus whatever that method returns. Because the method's last statement returns "english" for any code it does not recognise, the path always has the three-segment shape that every existing branch produces. The fix never relies on the empty string the field starts with. The method covers "ta", "hi", "te" and "kn" explicitly, and "en" falls through to the English default, which is the same folder "en" maps to today. This also matches the test pattern "astro_finance/finance_losses/%s", where only the last segment varies by language.

I considered two alternatives. One is to keep the chain and just append an else that sets the English path. That would fix the crash but keep the repeated LanguagePrefs.get calls and the null hazard. The other is to skip the query and show the failure toast when no language matches. That would leave a user with an unlisted code permanently looking at an empty screen. The entries exist in English, and English is already one of the supported languages, so falling back to it is the more useful behaviour. It also keeps onLoadFailed reserved for real query failures.

Some things must not change. The collection names for the five supported codes stay exactly the same, since they are stored server-side. The order of things in onCreate stays the same: the adapter is set up first, then collectionPath, then the log, then the query, then the buttons. AstroFinance starts this activity with a plain Intent and passes nothing, so the change does not affect it. The comment above the old chain, with its "hi" example, stays accurate once reworded to mention the fallback. The field's doc comment, however, becomes false and has to say that the path now always names one of the language subcollections. The class header only says onCreate "picks collectionPath", which is still true.

A test should pin down the mapping itself. The five supported codes must produce tamil, english, hindi, telugu and kannada under astro_finance/finance_losses. An unknown code such as "ml", an empty code and a null code must all produce the english path rather than an empty one. At screen level, starting the activity with an unsupported saved language should show the English list instead of crashing.

The method is private and static, so no caller or other file can come to depend on it, and the public surface of the activity stays as it is. The only difference a user can notice is that a previously crashing configuration now shows English content.

@@ -40,7 +40,8 @@
     FirebaseFirestore firestore;
     FinanceItemAdapter adapter;
     /**
-     * Stays empty unless the saved language code matches one of the five checked in onCreate.
+     * Set in onCreate to one of the five language subcollections; a missing or unknown saved
+     * language code gets the English one, so the query never runs with an empty path.
      */
     String collectionPath="";
     @Override
@@ -60,27 +61,9 @@
         firestore = FirebaseFirestore.getInstance();
 
         // Maps "ta", "en", "hi", "te" and "kn" to a language subcollection; for example "hi" gives
-        // astro_finance/finance_losses/hindi. Any other code leaves collectionPath empty.
-        if ((LanguagePrefs.get(this, "lang")).equals("ta"))
-        {
-            collectionPath = "astro_finance/finance_losses/tamil";
-        }
-        else if ((LanguagePrefs.get(this, "lang")).equals("en"))
-        {
-            collectionPath = "astro_finance/finance_losses/english";
-        }
-        else if ((LanguagePrefs.get(this, "lang")).equals("hi"))
-        {
-            collectionPath = "astro_finance/finance_losses/hindi";
-        }
-        else if ((LanguagePrefs.get(this, "lang")).equals("te"))
-        {
-            collectionPath = "astro_finance/finance_losses/telugu";
-        }
-        else if ((LanguagePrefs.get(this, "lang")).equals("kn"))
-        {
-            collectionPath = "astro_finance/finance_losses/kannada";
-        }
+        // astro_finance/finance_losses/hindi. Any other or missing code falls back to english.
+        String lang = LanguagePrefs.get(this, "lang");
+        collectionPath = "astro_finance/finance_losses/" + languageFolder(lang);
 
         Log.e("Collection",collectionPath );
 
@@ -140,4 +123,28 @@
 
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Returns the subcollection name for a saved language code. "en", null and any code not
+     * listed here give "english", so a valid collection path can always be built.
+     */
+    private static String languageFolder(final String lang)
+    {
+        if ("ta".equals(lang))
+        {
+            return "tamil";
+        }
+        else if ("hi".equals(lang))
+        {
+            return "hindi";
+        }
+        else if ("te".equals(lang))
+        {
+            return "telugu";
+        }
+        else if ("kn".equals(lang))
+        {
+            return "kannada";
+        }
+        return "english";
+    }
 }
